Centering the map is hard-wired today. A single point always lands at zoom 15, a fitted group of points is never allowed past zoom 17, the fitted box always keeps 50 pixels of padding, and the camera always jumps instead of moving smoothly. Screens that show one precise spot, or that want a gentler transition when the view changes, cannot adjust any of this. Callers should be able to set the single-point zoom, the zoom cap for fitted points, the padding, and whether the camera animates. Screens that set nothing must keep exactly today's framing.

Two public entry points decide how the map is framed. `centerMap(LatLng)` moves the camera to the point at zoom 15. `centerMap(ArrayList<CenterAble>)` collects points and passes them to `_centerMap`. With more than one point, `_centerMap` builds a bounding box and fits it with `newLatLngBounds(latLngBounds, width, height, 50)`. It then reads `getCameraPosition().zoom` and, if that is 17 or more, moves again with `zoomTo(17)`. With exactly one point it calls `newLatLngZoom(latLngs.get(0), 15)`. Every call is a `moveCamera`, so the view always jumps.

These literals are reasonable defaults, but they are the only behaviour on offer. The two fragments in the program that build `CenterAble` lists, one for input overlays and one for notices, get identical framing whether they show one house or a whole route. A screen that wants to show a single marker closer than street level, or a route with more breathing room around it, has no way to ask for that. The literal 15 also appears in two separate places, which already invites the two single-point paths to drift apart.

What I want is a few settings on the fragment that `centerMap` reads instead of literals. The defaults must equal today's numbers. They are: the zoom for a single point, the highest zoom a fitted box may end at, the padding in pixels around the box, and a flag that makes camera changes animate. The defaults go into public constants so callers can reset to them or refer to them by name.

I considered giving `centerMap` overloads with extra parameters instead of fields. Callers such as `InputMapOverLay` and the notice fragment probably call `centerMap` from several places, and each would then have to repeat the same options. A screen usually wants one framing style for its lifetime, and fields express that better. The fragment also calls `setRetainInstance(true)`, so fields survive a configuration change the same way the wrapper state does. A bigger options object seemed too much for four values.

I keep the padding in pixels rather than converting dp with the existing `getPixelsFromDp`. Today's value is 50 pixels, and converting a default of 50 dp would change the framing on every screen denser than mdpi. That breaks the promise that screens which set nothing look the same. The setter documents that the unit is pixels.

Animation is the part that affects structure. The zoom cap works today because `moveCamera` is synchronous: right after the fit, `getCameraPosition().zoom` is already the fitted zoom. With `animateCamera` the camera has not arrived when the call returns, so reading the zoom at that point would give the old position and the cap would be wrong. The cap check therefore has to run when the first camera change finishes. I route every camera change through one private helper that takes a `CameraUpdate` and an optional `GoogleMap.CancelableCallback`. When animation is off it calls `moveCamera` and then invokes the callback's `onFinish` straight away. When animation is on it calls `animateCamera(update, callback)`. The bounds fit passes a callback whose `onFinish` reads the zoom and, if it is at or above `maxFitZoom`, applies `zoomTo(maxFitZoom)` through the same helper. In the default, non-animated case this runs in the same order as today: move, read zoom, maybe move again, all synchronously.

That needs `CameraUpdate` imported from the same maps package as `CameraUpdateFactory`. `GoogleMap.CancelableCallback` is a nested type of the already imported `GoogleMap`. The anonymous callback captures the map, so I copy `gMap` into a final local to be safe on older Java source levels.

If the user touches the map during an animated fit, the animation is cancelled and `onCancel` runs. I deliberately do nothing there. The user has taken control of the camera, and snapping the zoom back to the cap would fight the gesture. With animation off there is nothing to cancel, so the cap always applies, exactly as now.

For validation, a zoom of zero or less makes no sense for either zoom setting, and negative padding is meaningless for `newLatLngBounds`. The setters throw `IllegalArgumentException` for those values, so a mistake shows up where it is made rather than as an odd camera later. I do not clamp the zooms to the map's maximum zoom level, because the map already clamps requested zoom levels itself. I also do not require `maxFitZoom` to be at least `singlePointZoom`. The two apply to different cases, and a screen might reasonably want a lone marker closer than a tight cluster.

The single-point paths both switch to `singlePointZoom` and the helper. `centerMap(LatLng)` keeps calling `getMap()` directly, and the single-point branch of `_centerMap` keeps using the local `gMap` without a null check, as it does now. Only the bounds branch sits inside `if (gMap != null)`, and the new callback stays inside it. Null handling is not what this change is about, so I leave it as it is.

Four comments become false and need mending. The comment that a single point is always shown at zoom 15 now points to the setting. The comment in `_centerMap` that exactly one point is centred at zoom 15 now names the single-point zoom. The comment about 50 px padding becomes one about `boundsPadding` pixels. The comment that the zoom is capped at 17 now says the cap is `maxFitZoom`, applied once the camera has arrived.

Take two points a few metres apart with nothing configured. Today the bounds fit might end at zoom 19. The check sees 19 >= 17 and moves to zoom 17, without animation. With the new code, `animateCamera` is false, so the helper calls `moveCamera` and then `onFinish`, which sees 19 >= 17.0 and moves to 17. The result is identical. If a screen calls `setMaxFitZoom(16)` and `setAnimateCamera(true)`, the fit animates toward 19. When it finishes, the callback sees 19 >= 16 and animates to zoom 16. For a single `CenterAble` point, or a call to `centerMap(latLng)`, today's result is always zoom 15. After `setSinglePointZoom(18)` it becomes zoom 18, and without that call it stays 15.

Tests should pin down these points. With defaults, a single point gives zoom 15 and a tight cluster ends at 17. The padding passed to the bounds update stays 50. The setters reject a non-positive zoom or a negative padding and accept boundary values such as 0 padding. With animation on, the cap is applied after the fit finishes, not before, and a cancelled animation applies no cap. An empty list and a null list must still leave the camera untouched, because that branching is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.m4b.maps.CameraUpdate;
 import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.SupportMapFragment;
@@ -46,6 +47,31 @@
 	 */
 	private BaloonWindowAdapter baloonWindowAdapter;
 	private MapLoadLister mapLoadLister;
+
+	/** Zoom used by centerMap for a single point unless changed with setSinglePointZoom. */
+	public static final float DEFAULT_SINGLE_POINT_ZOOM = 15;
+	/** Highest zoom a fitted bounding box may end at unless changed with setMaxFitZoom. */
+	public static final float DEFAULT_MAX_FIT_ZOOM = 17;
+	/** Padding in pixels around a fitted bounding box unless changed with setBoundsPadding. */
+	public static final int DEFAULT_BOUNDS_PADDING = 50;
+
+	/**
+	 * Zoom used when centering on exactly one point.
+	 */
+	private float singlePointZoom = DEFAULT_SINGLE_POINT_ZOOM;
+	/**
+	 * Highest zoom a fitted bounding box may end at, so that points very close together do not
+	 * zoom in too far.
+	 */
+	private float maxFitZoom = DEFAULT_MAX_FIT_ZOOM;
+	/**
+	 * Padding in pixels kept between the fitted bounding box and the display edges.
+	 */
+	private int boundsPadding = DEFAULT_BOUNDS_PADDING;
+	/**
+	 * When true, centerMap animates the camera instead of jumping to the new position.
+	 */
+	private boolean animateCamera = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -154,8 +180,8 @@
 	}
 	
 	public void centerMap(LatLng latLng){
-		// A single point is always shown at zoom 15.
-		getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		// A single point is shown at the configured single point zoom.
+		applyCameraUpdate(getMap(), CameraUpdateFactory.newLatLngZoom(latLng, singlePointZoom), null);
 	}
 
 	private void _centerMap(ArrayList<LatLng> latLngs) {
@@ -166,8 +192,8 @@
 
 		GoogleMap gMap = getMap();
 		if(latLngs != null){
-			// Two or more points are fitted as a bounding box. Exactly one is centred at zoom 15,
-			// and an empty list moves nothing.
+			// Two or more points are fitted as a bounding box. Exactly one is centred at the
+			// single point zoom, and an empty list moves nothing.
 			if (latLngs.size() > 1) {
 				for (LatLng point : latLngs) {
 					minLat = Math.min(minLat, point.latitude);
@@ -185,18 +211,98 @@
 				LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
 
 				if (gMap != null) {
-					// The box is fitted to the full display size with 50 px padding.
-					gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, 50));
-					// Points very close together would zoom in very far, so the fitted zoom is
-					// capped at 17.
-					if(gMap.getCameraPosition().zoom >= 17){
-						gMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-					}
+					final GoogleMap fittedMap = gMap;
+					// The box is fitted to the full display size with boundsPadding px padding.
+					applyCameraUpdate(gMap, CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, boundsPadding),
+							new GoogleMap.CancelableCallback() {
+								@Override
+								public void onFinish() {
+									// Points very close together would zoom in very far, so the
+									// fitted zoom is capped at maxFitZoom once the camera arrived.
+									if (fittedMap.getCameraPosition().zoom >= maxFitZoom) {
+										applyCameraUpdate(fittedMap, CameraUpdateFactory.zoomTo(maxFitZoom), null);
+									}
+								}
+
+								@Override
+								public void onCancel() {
+									// A gesture interrupted the animation; the user now controls
+									// the camera, so no cap is applied.
+								}
+							});
 				}
 			} else if (!latLngs.isEmpty()) {
-				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15));
+				applyCameraUpdate(gMap, CameraUpdateFactory.newLatLngZoom(latLngs.get(0), singlePointZoom), null);
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera, or animates it when animateCamera is set. The callback, if any, runs once
+	 * the camera has arrived; without animation that is immediately after the move.
+	 */
+	private void applyCameraUpdate(GoogleMap gMap, CameraUpdate update, GoogleMap.CancelableCallback callback) {
+		if (animateCamera) {
+			gMap.animateCamera(update, callback);
+		} else {
+			gMap.moveCamera(update);
+			if (callback != null) {
+				callback.onFinish();
+			}
+		}
+	}
+
+	/**
+	 * Sets the zoom used when centerMap shows a single point. Must be positive.
+	 */
+	public void setSinglePointZoom(float zoom) {
+		if (zoom <= 0) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		singlePointZoom = zoom;
+	}
+
+	public float getSinglePointZoom() {
+		return singlePointZoom;
+	}
+
+	/**
+	 * Sets the highest zoom a fitted bounding box may end at. Must be positive.
+	 */
+	public void setMaxFitZoom(float zoom) {
+		if (zoom <= 0) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		maxFitZoom = zoom;
+	}
+
+	public float getMaxFitZoom() {
+		return maxFitZoom;
+	}
+
+	/**
+	 * Sets the padding in pixels kept around a fitted bounding box. Must not be negative.
+	 */
+	public void setBoundsPadding(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + paddingPx);
+		}
+		boundsPadding = paddingPx;
+	}
+
+	public int getBoundsPadding() {
+		return boundsPadding;
+	}
+
+	/**
+	 * When true, centerMap animates camera changes instead of jumping.
+	 */
+	public void setAnimateCamera(boolean animateCamera) {
+		this.animateCamera = animateCamera;
+	}
+
+	public boolean isAnimateCamera() {
+		return animateCamera;
 	}
 
 	/**
